The params answer has two paths. When the phone-state permission is granted, it is answered as soon as the page asks. When it is missing, it waits for the permission prompt. The tests only follow the prompt to a denial. Nothing checks that a grant from the prompt also releases the waiting request with the same params. Nothing checks that a game that already holds the permission never prompts at all. The permission-result steps are also written inline, so a second outcome would mean copying them. Both outcomes of the prompt, and the no-prompt case, should be pinned down.

Today the params test does two jobs in one method. First, it uses the fresh game from the base class, where the permission is granted. It checks that no doSdkParams message goes out before the page asks, and that the answer equals PARAMS once it does. Then it tears the game down with controller.pause().stop().destroy() and calls newGame(false). It has the page ask again and checks that nothing is answered yet. It takes the last requested permission from the shadow activity and checks that it is READ_PHONE_STATE alone. Finally it feeds a denial into onRequestPermissionsResult and expects PARAMS.

The comment there says "a denial still yields the same params". That wording assumes a grant yields them too, but no line exercises it. The grant is the outcome most users will produce. If the activity's result handler only released the waiting request on one branch, for example a branch written only for the denial fallback, a granted user would hang with no params. Nothing in the tests would notice. That is the gap I want to close.

The granted-from-start game has a second gap. The test shows the answer arrives after the page asks, but not that the answer came without a permission prompt. The activity probably checks the permission before requesting it. If it started prompting anyway, a user who already granted the permission would see a needless dialog, and the current test would still pass. The shadow activity's getLastRequestedPermission reports the last prompt, and it is null when nothing was requested. Asserting null after the answer arrives pins the "no prompt" promise cheaply.

I could add the grant outcome by appending another restart-and-answer block to the same method. That would make one test cover three games, and a failure in the middle would mask the later parts. Instead I split the method. The granted-from-start check stays under its existing name, paramsWaitForStartUpAndThePage. The denial moves into paramsFollowADeniedPermission, and the grant gets its own paramsFollowAGrantedPermission. Each starts from the base class's fresh game and restarts it without the permission.

The restart and the permission answer would then appear twice, so I move them into two private helpers. restartWithoutPermission ends the running game with the same pause, stop and destroy chain the old test used, then calls newGame(false). answerPermission takes the result code, fetches the last PermissionsRequest and asserts its requested permissions. It then calls activity.onRequestPermissionsResult with the request's own code and permissions and a one-element result array. I declare restartWithoutPermission as throwing Exception because the old method did. I have not checked whether newGame declares a checked exception, so this keeps it compiling either way.

The asserted permission array moves into a constant next to PARAMS, holding Manifest.permission.READ_PHONE_STATE. It is the same single-element array the old inline assertArrayEquals built. That check keeps its strength, because both outcome tests still fail if the prompt asks for anything more or anything else.

For the denial, the behaviour checked stays the same: the page asks, no message is waiting, and the result carries PackageManager.PERMISSION_DENIED. The answer is exactly {"SDK_BIG":"200","SDK_SMALL":"10","BVER":"2"}. For the grant, the only difference is the result code, PackageManager.PERMISSION_GRANTED. The expected answer is the same exact text, key order and quoting included, as the PARAMS comment demands. Under the present lines, a handler that ignored grants would leave awaitMessage("doSdkParams") without an answer, and no test would run that path. Under the new lines, that same handler makes paramsFollowAGrantedPermission fail when the awaited answer never arrives.

In both outcome tests, assertFalse(hasMessage("doSdkParams")) stays between the page's ask and the permission result. That is the core of the "waits for the permission" promise, and it has to hold whichever answer the user later gives. I keep that assertion in both tests rather than moving it into a helper. The helper's job is answering the prompt, not judging the state before it.

One edge case is ordering inside the grant test. getLastRequestedPermission is read only after the page has asked. So if the activity requests the permission at startup rather than on the ask, the helper still finds the request either way, just as the old denial code did. Another edge case is the null check in the granted-from-start test. It runs after the answer has arrived, so it also catches a prompt made while building the answer, not only one made at startup. The ShadowActivity import stays in use through the helper, and assertArrayEquals stays in use there too. The only new import is assertNull.

The class comment says the params answer waits for the phone-state permission, and that each test uses the granted game unless it calls newGame(false). Both statements stay true. I extend the first to say the answer follows either outcome of the prompt. I also mention that newGame(false) is now reached through the restart helper, so a reader looking for it finds the right place.

Nothing outside the params tests changes. The engine wiring, pause and resume, the submit answer, the back-key dialog and the empty HTTP answer keep their assertions as they are. No check is dropped or loosened. The only check that moves is the denial path, and it moves into its own method with the same assertions in the same order.

What the new tests pin down is this. A game that holds the permission answers params on request without prompting. A game that lacks it holds the request until the prompt is answered. A denial and a grant from that prompt both release the request with the identical params text.

@@ -1,16 +1,17 @@
 /*
  * Checks how MainActivity wires the game engine to the SDK: the engine's URL and config, its view
  * as the content root, the SDK api's context and settings, and pause and resume passed through to
- * the engine. It also covers the params answer, which waits for the phone-state permission, the
- * submit answer, the back-key exit dialog and the empty answer of a failed HTTP request. Each test
- * starts from GameTestBase's fresh game with the permission granted, unless it calls
- * newGame(false).
+ * the engine. It also covers the params answer, which waits for the phone-state permission and
+ * follows either outcome of the prompt, the submit answer, the back-key exit dialog and the empty
+ * answer of a failed HTTP request. Each test starts from GameTestBase's fresh game with the
+ * permission granted, unless it calls newGame(false) through restartWithoutPermission().
  */
 package com.dordevan.yqxxx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
      * Compared as exact text, so key order and quoting both count.
      */
     private static final String PARAMS = "{\"SDK_BIG\":\"200\",\"SDK_SMALL\":\"10\",\"BVER\":\"2\"}";
+
+    /**
+     * The only permission the params answer may prompt for.
+     */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void startJoinsTheEngineAndTheSdk() {
@@ -60,17 +66,28 @@
         assertFalse(hasMessage("doSdkParams"));
         page("doSdkParams", "{}");
         assertEquals(PARAMS, awaitMessage("doSdkParams").toString());
+        // A game that already holds the permission answers without ever prompting for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        controller.pause().stop().destroy();
+    @Test
+    public void paramsFollowADeniedPermission() throws Exception {
         // With the permission denied, the request waits for the permission result, and a denial
         // still yields the same params.
-        newGame(false);
+        restartWithoutPermission();
         page("doSdkParams", "{}");
         assertFalse(hasMessage("doSdkParams"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(PARAMS, awaitMessage("doSdkParams").toString());
+    }
+
+    @Test
+    public void paramsFollowAGrantedPermission() throws Exception {
+        // A grant from the prompt releases the waiting request with the same params as a denial.
+        restartWithoutPermission();
+        page("doSdkParams", "{}");
+        assertFalse(hasMessage("doSdkParams"));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(PARAMS, awaitMessage("doSdkParams").toString());
     }
 
@@ -110,4 +127,23 @@
         assertEquals("", SdkImpl.getInstance().doHttpURLConnection("http://sdk.example/api/none", ""));
         assertEquals("", SdkImpl.getInstance().doHttpURLConnection("http://sdk.example/api/none", "a=1"));
     }
+
+    /**
+     * Ends the running game and starts a fresh one without the phone-state permission.
+     */
+    private void restartWithoutPermission() throws Exception {
+        controller.pause().stop().destroy();
+        newGame(false);
+    }
+
+    /**
+     * Answers the last permission prompt, which must ask for the phone-state permission alone,
+     * with the given result.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
 }
